A distribution activity always shows one ticket-info group per event, even when an event carries no prices. Such events appear as a lone event-name row with nothing under it, which clutters procurement ticket screens. Screens should be able to opt out of showing price-less events on a given activity, with the current behaviour kept as the default and nothing changing for screens that don't opt in.

Today `getTcketInfo` walks `events` and adds a group for every event. Each group starts with the event-name row keyed by `R.string.str_event`. The price rows are only added when `getPrices()` is non-null and non-empty. An event without prices therefore still yields a group, a comment in the loop says so, and the view draws an event heading with nothing beneath it. Nothing on the model lets a screen ask for those events to be left out. The view only talks to the model through the `ITicketInfoInterface` methods, so a screen has no way to filter them itself.

The view calls the no-argument `getTcketInfo()`, so an overload taking a flag would never be reached. The option has to live on the model. I add a boolean `hideEventsWithoutPrices`, plus a getter and a setter, that a screen sets before handing the activity to the view. The procurement detail screen already iterates `disPackageModel.getActivities()` and could set it there. The model is `Serializable` and most likely filled from server JSON, so I mark the field `transient`. That keeps it out of whatever is stored or sent. The default `false` means "show every event", so a deserialized instance falls back to today's behaviour. I move the price-list lookup to the top of the loop and compute `hasPrices` once. That lets a hidden event be skipped before its name is built, and the same flag then guards the price rows.

There is one edge case. If every event is price-less and the option is on, the loop would leave an empty `kvsp` list. The comment above the loop promises `null` when there is nothing to show, and callers already handle `null`. So after the loop I turn an empty list back into `null`, which treats "all hidden" the same as "no events". That comment, the one about price-less events inside the loop, and the summary at the top of the file all need rewording, because the last two state that every event gets a group and the first names only null or empty events as giving null. `getFacePrcInfo` stays `null`.

Example: events A, with one price of face "100", quantity 2 and unit "pcs", and B, whose prices are null. With the option off, both now and later, the result is two groups: [(event, A), (100, 2pcs)] and [(event, B)]. With the option on, only the first group remains. If only B is present, the option off gives [[(event, B)]] and the option on gives `null`.

A test should pin down four things. The default output is unchanged, including the name-only group. With the option on, an event whose prices are null and one whose prices are an empty list are both dropped. Hiding every event returns `null` rather than an empty list. The relative order of the kept events is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one distribution activity with its events, and turns those events into grouped key/value
  * rows for TicketInfoView through the ITicketInfoInterface methods. getTcketInfo builds one row
- * group per event, from the event's name and then its prices. getFacePrcInfo supplies nothing.
+ * group per event, from the event's name and then its prices; events without prices can be left
+ * out with setHideEventsWithoutPrices. getFacePrcInfo supplies nothing.
  */
 package dalralor.sysazo.seller.activity.distribution.store.model;
 
@@ -27,6 +28,11 @@
     private String actCode;
     private String actName;
     private List<DisEventModel> events;
+    /**
+     * When true, getTcketInfo leaves out events that have no prices. Transient so it never travels
+     * with the model; it falls back to false (show every event) after deserialization.
+     */
+    private transient boolean hideEventsWithoutPrices;
 
     @Override
     public String getActName() {
@@ -35,12 +41,18 @@
 
     @Override
     public List<List<? extends KVInterdace>> getTcketInfo() {
-        // Stays null, not an empty list, when events is null or empty, so callers must handle a
-        // null result.
+        // Stays null, not an empty list, when events is null or empty, or when every event is
+        // hidden by hideEventsWithoutPrices, so callers must handle a null result.
         List<List<? extends KVInterdace>> kvsp = null;
         if (!XsqTools.isNull(events) && !events.isEmpty()) {
             kvsp = new ArrayList<>(events.size());
             for (DisEventModel model : events) {
+                List<DisPriceModel> priceModels = model.getPrices();
+                boolean hasPrices = !XsqTools.isNull(priceModels) && !priceModels.isEmpty();
+                if (hideEventsWithoutPrices && !hasPrices) {
+                    // Hidden events add no group at all, not even their name row.
+                    continue;
+                }
                 List<KV> kvs = new ArrayList<>();
                 String eventName = model.getEventName();
                 if (!TextUtils.isEmpty(eventName)) {
@@ -49,8 +61,7 @@
                     eventName = eventName.replace("\n"," ");
                 }
                 kvs.add(new KV(ViewUtils.getString(R.string.str_event), eventName));
-                List<DisPriceModel> priceModels = model.getPrices();
-                if (!XsqTools.isNull(priceModels) && !priceModels.isEmpty()) {
+                if (hasPrices) {
                     for (DisPriceModel pModel : priceModels) {
                         // Each price row is keyed by the face price, and its value joins quantity
                         // and unit with no separator: quantity "2" and unit "pcs" give "2pcs".
@@ -59,11 +70,24 @@
                         kvs.add(kv);
                     }
                 }
-                // An event with no prices still adds a group holding only its name row.
+                // Unless hideEventsWithoutPrices is set, an event with no prices still adds a
+                // group holding only its name row.
                 kvsp.add(kvs);
+            }
+            if (kvsp.isEmpty()) {
+                // Every event was hidden; report no ticket info, same as having no events.
+                kvsp = null;
             }
         }
         return kvsp;
+    }
+
+    public boolean isHideEventsWithoutPrices() {
+        return hideEventsWithoutPrices;
+    }
+
+    public void setHideEventsWithoutPrices(boolean hideEventsWithoutPrices) {
+        this.hideEventsWithoutPrices = hideEventsWithoutPrices;
     }
 
     @Override
